An OpenCardModel with no action type chosen does not survive a trip through a Parcel: it comes back claiming that a new account with a card was chosen. A missing currency does come back as missing. A screen restored from saved state can therefore show a choice nobody made.

A missing type should come back missing, just like the currency. The reading and writing sides each spell out their own encoding of enums and flags, which is how the two enums came to differ, so each encoding should be settled once for both directions. Layout and results for all other values must stay the same.

The model carries two optional enum values through a Parcel, and the two are treated differently. For the currency, writeToParcel writes the ordinal or -1, and the constructor turns a negative number into null. For the action type, writeToParcel replaces null with ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD and writes that ordinal, and the constructor indexes straight into values(). The doc comment on the constructor openly says that a null type comes back as OPEN_NEW_ACCOUNT_WITH_CARD, so the loss is known, but it is still a loss.

It matters because a Parcel trip is not something the user or the calling code chooses. A model handed over in memory keeps its null, while the same model rebuilt from a real parcel, for instance after the process has been killed and restored, carries a definite type. Code that looks at the type then behaves differently depending on whether the system happened to flatten the object. CardOperationsPresenter creates a model with the empty constructor, so models that start without a type do exist, although it probably sets one before passing the model on.

Take a model with neither a type nor a currency. Today the type is written as 0, since the comment says a missing type is written as the first one, and the currency as -1. Reading gives OPEN_NEW_ACCOUNT_WITH_CARD and null. With the shared encoding both are written as -1 and both read back as null. Now take a model whose type really is OPEN_NEW_ACCOUNT_WITH_CARD: it is written as 0 and read back as that constant, both before and after. The point is that today these two models produce the same number for the type, so no reader can tell them apart. The cure has to begin on the writing side.

The smallest cure would be to copy the currency's two expressions to the type. That fixes the symptom but leaves four places which each know what -1 means, and nothing ties a write to its read except a comment asking for the same encoding. The two enums drifted apart in exactly that arrangement. I prefer a pair of private helpers, writeChoice and readChoice, that sit next to each other in the CREATOR companion and share one constant for the missing case. Both enum fields then go through the same code, and one cannot quietly follow a different rule from the other.

The four boolean flags have the same shape of problem without a present fault: the writer spells out 1 or 0 four times and the reader spells out the nonzero check four times. Since the aim is that each encoding is settled once, I give them writeFlag and readFlag as well. The bytes do not change, and any nonzero byte still reads as true. The strings need nothing, because writeString and readString already form a pair that carries null.

I considered writing enum names instead of ordinals, which would also survive a reordering of the constants. It would turn an int into a string in the parcel, though, and saved state written earlier would then be misread from the first field onwards. Staying with one int per enum keeps the layout as it is. The only new thing in it is that the type's slot may now hold -1, and every number that slot could hold before still reads as the same constant.

The bounds deserve care. The currency read today accepts any negative number as missing, not only -1, and I keep that test in readChoice, so the currency behaves exactly as before. For the type, a negative number currently throws from the array access, and from now on it means missing. That is the intended difference, and the present writer never produces such a number. A number past the end of the constants throws today for both enums and goes on doing so. I do not want to map it to null, because an index like that most likely means the fields are out of step, and hiding it would let the later reads go wrong in silence.

The helpers are called from the argument list of a delegating constructor, where no instance exists yet. Companion functions are allowed there, which is a further reason to put them in CREATOR and not among the instance members. They are private, so neither Kotlin nor Java callers gain anything to depend on, and the constructor parameters stay as they are.

What changes for the rest of the program is that a restored model may now have a null type where it used to have a value. The elvis in the present write shows that the property is nullable already, so code that uses it has to compile against null, but the routing code should still be checked for a branch that silently relied on the restored default. The two comments that describe the encoding also have to be brought in line: the one at the top of the file, and the one on the constructor, whose sentence about the null type stops being true.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. The key case is a null type together with a null currency, with the fields after them filled in so that a shift would show. Beside it belong a model with OPEN_NEW_ACCOUNT_WITH_CARD set explicitly, which must remain distinct from null, and one with the four flags in a mixed pattern. A parcel built by hand with 0 in the type slot should still give the first constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable holder of card opening choices. writeToParcel and the Parcel constructor must
- * handle the fields in the same order and encoding, and CREATOR rebuilds instances through that
- * constructor.
+ * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Enum choices and flags go through the paired helpers in CREATOR, so their encoding, and what a
+ * missing choice looks like, is settled in one place for both directions.
  */
 package com.pelvolin.features.new_products.card_opening.router.data
 
@@ -30,23 +31,23 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, and a field added in only one
-     * place shifts every later read. A type written as null comes back as
-     * OPEN_NEW_ACCOUNT_WITH_CARD, a currency of -1 comes back as null, and any nonzero byte reads
-     * as true.
+     * place shifts every later read. Each read has to mirror the helper its field is written with:
+     * readChoice for writeChoice, readFlag for writeFlag. A type or currency that was missing when
+     * written is missing again here.
      */
     constructor(parcel: Parcel) : this(
-        ActionOpenCardType.values()[parcel.readInt()],
+        parcel.readChoice(ActionOpenCardType.values()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it >= 0) enumCurrency.values()[it] else null },
+        parcel.readChoice(enumCurrency.values()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,22 +55,18 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A missing type is written as the first one
-        parcel.writeInt((actionOpenCardType ?: ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD).ordinal)
+        parcel.writeChoice(actionOpenCardType)
         parcel.writeString(accountId)
         parcel.writeString(cardProduct)
         parcel.writeString(contractKind)
-        // -1 marks a missing currency
-        parcel.writeInt(contractKindCurrency?.ordinal ?: -1)
+        parcel.writeChoice(contractKindCurrency)
         parcel.writeString(cardName)
         parcel.writeString(pensionProductCode)
         parcel.writeString(cardHash)
-        // Each flag is one byte, 1 for true and 0 for false, matching the constructor's nonzero
-        // check.
-        parcel.writeByte(if (enableOpenNewCardWithAcc) 1 else 0)
-        parcel.writeByte(if (enableOpenNewCardToAcc) 1 else 0)
-        parcel.writeByte(if (enableOpenNewCardByPeriod) 1 else 0)
-        parcel.writeByte(if (enableReorderCurrentCard) 1 else 0)
+        parcel.writeFlag(enableOpenNewCardWithAcc)
+        parcel.writeFlag(enableOpenNewCardToAcc)
+        parcel.writeFlag(enableOpenNewCardByPeriod)
+        parcel.writeFlag(enableReorderCurrentCard)
         parcel.writeString(baseDepartment)
         parcel.writeString(reissueReasonId)
         parcel.writeString(accountType)
@@ -82,6 +79,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OpenCardModel> {
+        // Marks a missing choice. Ordinals start at 0, so it matches none of them.
+        private const val MISSING_CHOICE = -1
+
+        /**
+         * Writes an enum choice as its ordinal, or MISSING_CHOICE when there is none.
+         */
+        private fun Parcel.writeChoice(choice: Enum<*>?) {
+            writeInt(choice?.ordinal ?: MISSING_CHOICE)
+        }
+
+        /**
+         * Reads what writeChoice wrote. Any negative number means no choice, and a number past the
+         * end of choices throws, since the fields are then most likely out of step.
+         */
+        private fun <T : Enum<T>> Parcel.readChoice(choices: Array<T>): T? {
+            val ordinal = readInt()
+            return if (ordinal >= 0) choices[ordinal] else null
+        }
+
+        // A flag is one byte, 1 for true and 0 for false, and any nonzero byte reads as true
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
         override fun createFromParcel(parcel: Parcel): OpenCardModel = OpenCardModel(parcel)
 
         override fun newArray(size: Int): Array<OpenCardModel?> = arrayOfNulls(size)
